The fees receivable test only checks that searching for a number matching no fee empties the list. A search that returned nothing for every query would pass just as well, even though drivers use the box to find a waybill. The test should also show that searching for the waybill's own number lists its fee again, with the right amount and no other waybill's fees, and still not under the first tab.

The search part of the test makes one query. It puts WB1999 into the `search` field, fires `IME_ACTION_SEARCH`, and waits until `reconciling.listDatas` is empty. That proves the query has some effect, but an empty list is also what a broken search produces. If the screen sent the text under the wrong parameter and got no rows back, or cleared the list and never filled it again, the wait would pass. The useful half of the feature, finding a waybill by its number, is not covered.

I want a second query in the same test, for WB2026121001, made after the list has emptied. The order matters. The fee is already in `reconciling` when the screen first loads, so a separate test that searched for it straight away could pass before the search had done anything. Starting from the empty list, the wait can only succeed once the fee has been listed again. Typing and submitting now happens twice, so I move it into a small `search` helper that takes the screen and the words. The remark that setting the text alone does not search moves there too, because it explains why the helper calls `onEditorAction`.

The two queries behave as follows. With WB1999, `reconciling` must become empty, exactly as the present wait demands. With WB2026121001, the present lines ask nothing. The new wait needs at least one entry with that number and the amount 120.0, and it needs every entry in the list to carry that number. If the list stayed empty, the `any` condition would be false and the wait would not be satisfied. If the full list came back along with another waybill's fee, `all` would be false. I keep both conditions because `all` is true for an empty list and would prove nothing alone. I do not pin the number of entries, since a waybill could probably carry more than one fee.

After that I repeat the check that the first tab, `open`, has no entry for this waybill, because a search that ignored the tab's status could list the fee there as well. This check is weaker than the wait: it reads `open.listDatas` at one moment, and if that tab reloads on its own schedule, a late wrong answer could slip past. It still catches the error when the first tab has already answered, and it cannot fail on correct behaviour.

I use the full number and not a fragment, because whether the search accepts partial numbers still has to be checked and this test should not decide it. Clearing the box to restore the whole list is a separate question that I leave alone. The comment at the top of the file says the first test checks that a search narrows the fee away, so it should mention the second query too. The existing checks keep their values, and the test's name still fits.

@@ -3,8 +3,9 @@
  * StandInRule, with signIn run before each test. pages waits until a screen has made exactly three
  * fragments of the given type and returns them in fragment manager order, which the tests
  * destructure as the tab order. The first test finds a billed waybill's fee in the second tab, not
- * the first, and checks that a search narrows it away. The second expands a received bill, ticks
- * its fee and confirms it, moving the bill to the next tab.
+ * the first, and checks that a search for another number narrows it away and that a search for its
+ * own number finds it again. The second expands a received bill, ticks its fee and confirms it,
+ * moving the bill to the next tab.
  */
 package com.valsalin.driver
 
@@ -54,6 +55,15 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>()
     }
 
+    /** Types the words into the screen's search box and submits them with the search action. */
+    private fun search(screen: AppCompatActivity, words: String) {
+        val box = screen.findViewById<EditText>(R.id.search)
+        box.setText(words)
+        // Setting the text alone does not search; onEditorAction with IME_ACTION_SEARCH triggers
+        // the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun theFeeOfAWaybillInASentBillIsBeingReconciledAndTheSearchNarrowsIt() {
         val screen = Robolectric.buildActivity(ShouldGetAccountActivity::class.java).setup().get()
@@ -63,12 +73,19 @@
         waitFor("the fee") { reconciling.listDatas.any { it.waybillNo == "WB2026121001" && it.amount == 120.0 } }
         assertEquals(0, open.listDatas.count { it.waybillNo == "WB2026121001" })
 
-        val search = screen.findViewById<EditText>(R.id.search)
-        search.setText("WB1999")
-        // Setting the text alone does not search; onEditorAction with IME_ACTION_SEARCH triggers
-        // the search, and WB1999 matches no fee, so the list empties.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // WB1999 matches no fee, so the list empties.
+        search(screen, "WB1999")
         waitFor("the narrowed list") { reconciling.listDatas.isEmpty() }
+
+        // The list is empty now, so the fee found below has been listed anew. The any is needed
+        // because all alone would hold for the empty list.
+        search(screen, "WB2026121001")
+        waitFor("the fee found by its number") {
+            reconciling.listDatas.any { it.waybillNo == "WB2026121001" && it.amount == 120.0 } &&
+                reconciling.listDatas.all { it.waybillNo == "WB2026121001" }
+        }
+        // Searching must not list the fee in the first tab either.
+        assertEquals(0, open.listDatas.count { it.waybillNo == "WB2026121001" })
     }
 
     @Test
